Tapping submit on the mobile-update screen runs a handler that repeats itself. The first-digit rule and its limit of 6 are spelled out separately for the existing and the new number, three branches each show their own toast, and both input fields are read again after validation. A leftover local is also filled and never used. Please simplify this so that each rule exists once and the numbers sent are plainly the ones that were checked. Messages, their order, the accepted numbers and the request contents must stay exactly as they are.

The submit handler mixes two jobs: deciding whether the pair of numbers is acceptable, and sending the change request. The first job is written out in long form. Each number gets its own char local and its own int local, then its own comparison against the literal 6, and then its own toast call. Nothing there is wrong in its result, but the rule "the first digit must be 6 or more" lives in two comparisons that have to be kept in step by hand.

The toast calls repeat in the same way. All three pass the fragment's activity and Boolean.FALSE, and only the text differs. What the chain really computes is one message or none, so I want that to be the shape of the code: a private helper that returns the message for the first failed check, or null when the pair can be sent. The handler then needs a single branch to show a message and a single branch to go on.

The second repetition is the reading of the input. The handler validates existMobile and newMobile, but the values it stores in fragment.oldMobile and fragment.newMobile come from a fresh getText on both fields. A reader has to work out whether the checked value and the sent value can differ. The click runs straight through, and the call that sits between the two reads only hides the keyboard, so in practice they should be equal. Assigning the locals says so directly. The two fragment fields still have to be set, because the response callback reads them when it opens the OTP screen.

There is also the local initialValue, copied from UpdatePhoneFragment at the top of the sending branch. Nothing in the handler reads it afterwards. It suggests that the request depends on some starting value when it does not, so it goes as part of the same tidying. The static field on the fragment class is left alone, since other code probably uses it.

The order of evaluation needs care. Today the first character of both numbers is taken before any comparison is made. If the helper tested the existing number and returned at once, an empty new number next to a bad existing number would produce a toast where it now throws a StringIndexOutOfBoundsException. The button is enabled only when each field holds ten characters, so this is a corner case, but a refactor should not move it. I therefore compute both digit checks first and only then choose the message.

Take an existing number "5123456789" and a new number "4123456789". Under the present lines mobileExistingNumber is 5 and mobileNewNumber is 4; 5 is less than 6, so the first branch shows "Please enter valid Existing Mobile Number" and the new number is never mentioned. Under the new lines both checks come out false, the helper looks at the existing number first and returns that same text, and the one remaining toast call shows it.

Now take "9876543210" in both fields. At present both values are 9, so the two digit branches are passed over and equalsIgnoreCase gives the message that the numbers can not be same. In the new form both checks are true, the comparison matches and the helper returns the identical text. With "9876543210" and "9123456789" the helper returns null, the sending branch runs, and old_mobile and phone carry exactly those two strings, as they do now.

I keep Character.getNumericValue rather than switching to a plain character comparison or a regular expression. It looks like an odd choice, because it also gives values to letters: a leading 'a' yields 10 and passes the limit today. Tightening that would change which inputs are accepted, and that is a separate decision. Turning "less than 6 is rejected" into "6 or more is accepted" is an exact inversion on an int, so a leading 6 still passes and a leading 5 still fails.

I also considered returning early after the toast, to flatten the sending code by one level. That would reindent the whole request section for little gain and hide the real simplification, so the if and else stay. The helpers can be private and static because they need only the two strings, and the limit becomes a named constant beside the field. The public constructor and the public fragment field keep their form, so the fragment that registers this listener on its generate button is unaffected.

The comments have to follow the code. The class comment says the fields are read a second time, which stops being true, and the notes on check order and on getNumericValue belong with the helpers. A test should drive onClick and pin down the three messages, the precedence of the existing number when both are bad, the boundary between 5 and 6, and that the fragment fields and the request body hold the trimmed input.

@@ -2,8 +2,8 @@
  * Handles the submit tap on the mobile-update screen. It reads both numbers and checks that each
  * starts with a digit of 6 or more and that the two differ. It then stores them on the fragment,
  * posts a JSON change request and lets PhoneResponseCallback handle the reply. The fields are read
- * into locals for validation and again into fragment.oldMobile and fragment.newMobile just before
- * the request, because the callback reads those fields when it opens the OTP screen.
+ * once into locals. After validation the same values go into fragment.oldMobile and
+ * fragment.newMobile, because the callback reads those fields when it opens the OTP screen.
  */
 package app.account.update;
 
@@ -22,6 +22,9 @@
 import retrofit2.Call;
 
 public class PhoneClickListener implements View.OnClickListener {
+    // Lowest first digit accepted in either number.
+    private static final int MIN_LEADING_DIGIT = 6;
+
     public final UpdatePhoneFragment fragment;
 
     public PhoneClickListener(UpdatePhoneFragment fragment) {
@@ -37,32 +40,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // charAt(0) needs a non-empty string; PhoneTextWatcher enables the button only when each
-        // field holds exactly ten characters.
-        char eMobile = existMobile.charAt(0);
-        char nMobile = newMobile.charAt(0);
-        // getNumericValue gives a digit's value and -1 for a character with no numeric value. So a
-        // leading '9' yields 9 and passes, while a leading '5' yields 5 and is rejected.
-        int mobileExistingNumber = Character.getNumericValue(eMobile);
-        int mobileNewNumber = Character.getNumericValue(nMobile);
-        // The check order decides the message. For example, an existing number "5123456789" fails
-        // here even if the new number is also invalid.
-        if (mobileExistingNumber < 6) {
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Please enter valid Existing Mobile Number", Boolean.FALSE);
-        } else if (mobileNewNumber < 6) {
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Please enter valid New Mobile Number", Boolean.FALSE);
-        } else if (existMobile.equalsIgnoreCase(newMobile)) {
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Existing Mobile Number and New Mobile Number can not be same", Boolean.FALSE);
+        String inputError = findInputError(existMobile, newMobile);
+        if (inputError != null) {
+            AppUtils.showActivityToastWithLength(fragment.getActivity(), inputError, Boolean.FALSE);
         } else {
-            int initialValue = UpdatePhoneFragment.initialValue;
             // The keyboard is hidden before sending, so PhoneResponseCallback does not hide it
             // again.
             CommonMethods.hideKeyboard(fragment.getActivity());
 
             JSONObject jsonObject = new JSONObject();
             try {
-                fragment.oldMobile = fragment.oldMobileField.getText().toString().trim();
-                fragment.newMobile = fragment.newMobileField.getText().toString().trim();
+                fragment.oldMobile = existMobile;
+                fragment.newMobile = newMobile;
                 jsonObject.put("update_type", "mobile");
                 jsonObject.put("old_mobile", fragment.oldMobile);
                 jsonObject.put("phone", fragment.newMobile);
@@ -87,4 +76,30 @@
             }
         }
     }
+
+    // Returns the message for the first failed check, or null when both numbers can be sent. The
+    // check order decides the message. For example, an existing number "5123456789" fails here
+    // even if the new number is also invalid.
+    private static String findInputError(String existMobile, String newMobile) {
+        // Both first characters are read up front, so neither string may be empty;
+        // PhoneTextWatcher enables the button only when each field holds exactly ten characters.
+        boolean existValid = hasValidLeadingDigit(existMobile);
+        boolean newValid = hasValidLeadingDigit(newMobile);
+        if (!existValid) {
+            return "Please enter valid Existing Mobile Number";
+        }
+        if (!newValid) {
+            return "Please enter valid New Mobile Number";
+        }
+        if (existMobile.equalsIgnoreCase(newMobile)) {
+            return "Existing Mobile Number and New Mobile Number can not be same";
+        }
+        return null;
+    }
+
+    // getNumericValue gives a digit's value and -1 for a character with no numeric value. So a
+    // leading '9' yields 9 and passes, while a leading '5' yields 5 and is rejected.
+    private static boolean hasValidLeadingDigit(String mobile) {
+        return Character.getNumericValue(mobile.charAt(0)) >= MIN_LEADING_DIGIT;
+    }
 }
